Editors remember only their current value and their default. Once a user's edit is committed, the value it replaced is gone, and a form can offer nothing better than a full reset.

Every editor should offer undo and redo of the user's committed edits, with a way to ask whether either is possible. Whatever one event changes counts as one step, and the history is bounded. Listeners should hear of an undo or redo as they hear of an edit. Setting a different value from code, including a reset, starts the history afresh. Existing notifications must stay as they are.

The editor base holds two values, `currentValue` and `defaultValue`. When a commit finds that the component's value differs from the stored one, it overwrites `currentValue` and, if anyone listens, queues a `ValueChangeTask` with the old and new value. After that the old value lives only in the queued notice. A form that wants to step back has to collect those pairs itself, for every editor, and an editor without listeners leaves no trace at all.

The commit is the right place to remember the past, because it is where a difference is established and both sides of it are at hand. The subclasses `CheckBoxEditor`, `SpinnerEditor`, `TextFieldEditor` and the rest supply `applyValue` and `readValue`, so a history kept in the base reaches all of them without touching any. Swing's own `UndoManager` would serve text documents only and would know nothing of a checkbox or a combo box.

I keep two stacks of values, `undoValues` and `redoValues`. A recorded edit pushes the previous value on the first and empties the second, since a fresh edit makes the undone future meaningless. Undo pops a value, pushes the current one on the other stack and applies it; redo is the same move with the stacks swapped, so one private method, `step`, serves both. The stacks are `LinkedList`s because the stored values are plain `Object`s that may be null, which `ArrayDeque` rejects.

Take a checkbox whose stored value is false and which the user ticks. Today the commit stores true, queues the pair (false, true) and forgets false. With the history, the same pair is still queued, and `undoValues` holds false. Calling `undo` applies false, stores it, queues (true, false) and returns true, while `redoValues` now holds true. A `redo` then brings true back and queues (false, true). A second `redo` finds nothing and returns false.

A step per commit would be too fine for text. When a user selects "abc" and types "x", the Swing document removes the old text and then inserts the new, so an editor that listens to its document probably commits twice, first the empty string and then "x". Undo would then stop at an empty field that the user never meant to produce. `setValueAndNotify` has the same trouble, because it is not suspended and the component's own listener may commit before the explicit commit does.

So commits made during one AWT event share a step. `recordStep` compares `EventQueue.getCurrentEvent()` with the event of the newest step and pushes nothing when they are the same object. In the example, the first commit pushes "abc" and the second adds nothing, so one undo goes from "x" to "abc". The notices are left alone: listeners still hear both pairs, as they do today. I considered a flag around `setValueAndNotify`, but it would not help with the typed replacement, whereas the event covers both.

That sharing has one wrinkle. If an event takes a value away and puts it back, the step would lead from "abc" to "abc", and an undo would appear to do nothing. When a merged commit lands on the value where the step began, I drop the step and close it. Redo is still emptied in that case, which I accept: the component did change in between. The event is held through a `WeakReference`, so an idle editor does not keep an old event and its source alive.

Outside event dispatch `getCurrentEvent` returns null, and then each commit is its own step. That is harmless, since Swing components belong on the event thread anyway, but it matters for a test: a case about merging has to run inside `invokeAndWait`, while a plain sequence of edits should use one dispatch per edit. Otherwise the edits collapse into a single step and the test measures the wrong thing.

Values set from code need a decision. `setValue` is silent, and after it loads another value the old edits belong to something no longer being edited, so it clears the history. It must not do so blindly, though. A listener that writes the value to a model, which then writes it back to the editor, would wipe the history after every edit. I therefore clear only when the incoming value differs from the stored one. `reset` goes through `setValue` and inherits the rule: a reset that changes the stored value cannot be undone.

Pending input also matters. `SpinnerEditor` calls `commitUserChange` itself, probably for text typed but not yet accepted. If 5 is stored, 3 lies on the undo stack and 7 is typed but uncommitted, a naive undo would jump to 3 and lose the 7. `step` commits first, so the 7 becomes a step, undo goes to 5, and redo can return to 7. For redo, the same commit empties the redo stack if there was pending input, which is correct, as that input is a new edit.

That first commit has a consequence for values a component cannot show exactly. `TextFieldEditor` puts the default text in the field when given null, so null may be stored while the field reads back as something else. If undo stored the null, the next redo would see a difference, record a bogus edit and empty the very stack it needs. `step` therefore stores what `readValue` returns after applying, and reports that value. A null loaded by `setValue` can still give one such step on the first undo, just as any commit there already reports a change.

The component is changed between `suspend` and `resume`, as `setValue` does, so its own events should not come back as edits. While someone else has the editor suspended, `step` returns false and changes nothing, because code is then in the middle of updating the component. The notice goes through a small shared method, `notifyLater`, which keeps the present condition and queueing: with no listeners nothing is queued, and otherwise a `ValueChangeTask` is.

The history is capped at 100 steps, dropping the oldest, so a long session in a text area does not hold an endless run of strings. Redo needs no cap of its own, since undo only moves entries across. One thing to check is whether any `readValue` hands out a live collection that changes later; `ListEditor` is the likely candidate. Such an instance would already upset the comparison with `currentValue`, so I treat it as a matter for that editor.

Tests should pin the checkbox round trip with its notices, the merging of two commits in one event, and the there-and-back event that leaves no step. They should also cover a `setValue` with an equal value keeping the history and one with a different value clearing it, a new edit after undo emptying redo, and the hundred-and-first edit dropping the oldest. Undo on an untouched checkbox should return false and queue nothing. `canUndo` and `canRedo` look only at the stacks, so uncommitted input does not count there, and their comment says so.

@@ -7,11 +7,19 @@
  * and resume, so the component's own events are not committed as user edits. Focus events reach
  * listeners through EditorFocusListener and the package-private fire methods, which subclasses may
  * override.
+ *
+ * Committed user edits are also kept as steps for undo and redo. All commits made during one AWT
+ * event form one step. Undo and redo notify listeners as an edit does. A different value set from
+ * code through setValue, setDefaultValue or reset clears the steps.
  */
 package nl.gallafen.swing.editor;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.FocusListener;
+import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -22,6 +30,9 @@
 public abstract class AbstractValueEditor extends SuspendCounter
     implements Editor
 {
+    /** The number of undo steps kept; the oldest is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 100;
+
     private final ListenerList listeners;
     protected final FocusListener focusListener;
 
@@ -32,10 +43,25 @@
     private Object currentValue;
     private Object defaultValue;
 
+    /**
+     * The values that undo and redo return to, most recent first.
+     */
+    private final Deque<Object> undoValues;
+    private final Deque<Object> redoValues;
+
+    /**
+     * The event during which the newest undo step was recorded, or null when that step is closed.
+     * Held weakly, so the editor does not keep an old event alive.
+     */
+    private WeakReference<AWTEvent> stepEvent;
+
     protected AbstractValueEditor(Object defaultValue)
     {
         this.defaultValue = defaultValue;
         this.listeners = ListenerList.create();
+        // Values may be null, which a LinkedList accepts and an ArrayDeque does not.
+        this.undoValues = new LinkedList<Object>();
+        this.redoValues = new LinkedList<Object>();
         this.focusListener = new EditorFocusListener(this);
 
         // Only the stored value is set here. A subclass creates its component after this
@@ -52,7 +78,8 @@
     @Override
     public void reset()
     {
-        // Goes through setValue, so a reset changes the stored value without notifying listeners.
+        // Goes through setValue, so a reset changes the stored value without notifying listeners,
+        // and one that does change it cannot be undone.
         setValue(defaultValue);
     }
 
@@ -81,6 +108,13 @@
     @Override
     public final void setValue(Object value)
     {
+        // Earlier edits do not belong to a different value. An equal one keeps them, so a listener
+        // may write the value it was told of back to the editor.
+        if (!Equality.equalObjects(value, getCurrentValue()))
+        {
+            clearHistory();
+        }
+
         // The stored value is set before applying, and the component's events are suspended
         // meanwhile, so listeners are never told of a value set here.
         suspend();
@@ -96,7 +130,8 @@
     public final void setValueAndNotify(Object value)
     {
         // Not suspended, so the component's own listener may commit first. The explicit commit
-        // after it then finds no difference and adds no second notice.
+        // after it then finds no difference and adds no second notice. Commits made during one
+        // event share an undo step, however many the component makes.
         applyValue(value);
         commitUserChange();
     }
@@ -107,6 +142,71 @@
         // Reads the component live, so before a commit this can differ from the stored current
         // value.
         return readValue();
+    }
+
+    /**
+     * Takes back the latest user edit and notifies listeners. Input not yet committed is committed
+     * first, so it is what gets undone. Returns false when there is nothing to undo or the editor
+     * is suspended.
+     */
+    public final boolean undo()
+    {
+        return step(undoValues, redoValues);
+    }
+
+    /**
+     * Restores the edit that was last undone and notifies listeners. Returns false when there is
+     * nothing to redo, which is so after any new edit, or the editor is suspended.
+     */
+    public final boolean redo()
+    {
+        return step(redoValues, undoValues);
+    }
+
+    /**
+     * Tells whether a committed edit can be undone. Uncommitted input is not counted.
+     */
+    public final boolean canUndo()
+    {
+        return !undoValues.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return !redoValues.isEmpty();
+    }
+
+    private boolean step(Deque<Object> source, Deque<Object> target)
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+
+        // Pending input becomes a step of its own instead of being lost.
+        commitUserChange();
+        if (source.isEmpty())
+        {
+            return false;
+        }
+
+        Object previousValue = getCurrentValue();
+        target.push(previousValue);
+        stepEvent = null;
+
+        suspend();
+        applyValue(source.pop());
+        // Stores what the component really shows. Otherwise the commit at the next step could
+        // mistake the difference for a user edit and drop the redo values.
+        Object value = readValue();
+        setCurrentValue(value);
+        resume();
+
+        if (!Equality.equalObjects(value, previousValue))
+        {
+            notifyLater(previousValue, value);
+        }
+        return true;
     }
 
     protected abstract void applyValue(Object value);
@@ -161,17 +261,54 @@
         Object previousValue = getCurrentValue();
         if (!Equality.equalObjects(value, previousValue))
         {
+            recordStep(previousValue, value);
             setCurrentValue(value);
-
-            // With no listeners the value is still stored; only the notice is skipped.
-            if (!listeners.isEmpty())
+            notifyLater(previousValue, value);
+        }
+    }
+
+    private void recordStep(Object previousValue, Object value)
+    {
+        redoValues.clear();
+
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event != null && stepEvent != null && stepEvent.get() == event)
+        {
+            // Still the same event, for example a text replacement that removes and then inserts.
+            // The step already holds the value from before it. If the event ends up back at that
+            // value, there is nothing to undo.
+            if (Equality.equalObjects(value, undoValues.peek()))
             {
-                // Queued, so listeners run after the current event finishes, for example after
-                // onFocusLost. The pair is fixed now: a checkbox going from false to true queues
-                // (false, true).
-                EventQueue.invokeLater(
-                    new ValueChangeTask(this, previousValue, value));
+                undoValues.pop();
+                stepEvent = null;
             }
+            return;
+        }
+
+        undoValues.push(previousValue);
+        if (undoValues.size() > HISTORY_LIMIT)
+        {
+            undoValues.removeLast();
+        }
+        stepEvent = new WeakReference<AWTEvent>(event);
+    }
+
+    private void clearHistory()
+    {
+        undoValues.clear();
+        redoValues.clear();
+        stepEvent = null;
+    }
+
+    private void notifyLater(Object from, Object to)
+    {
+        // With no listeners the value is still stored; only the notice is skipped.
+        if (!listeners.isEmpty())
+        {
+            // Queued, so listeners run after the current event finishes, for example after
+            // onFocusLost. The pair is fixed now: a checkbox going from false to true queues
+            // (false, true).
+            EventQueue.invokeLater(new ValueChangeTask(this, from, to));
         }
     }
 
